The start command prints the texts it finds on the login screen and saves a PNG of it, but the two cannot be matched up. The printed list says nothing about where each text sits, how big its view is, or which view it belongs to. The list also exists only in the console, so it is lost once the run ends, while the picture stays on disk. Each listed text should carry its place in window pixels, its size and its view id where it has one. The same listing should be saved next to the PNG, one line per view, so a picture and its texts can be compared later.

Today `start()` builds LoginActivity, idles the main looper and calls `printTexts(root)`. That walk skips any view that is not `View.VISIBLE`, along with its children. For a `TextView` with content it prints two spaces and the text. For an empty `EditText` with a hint it prints the hint in brackets. It then recurses into every child of a `ViewGroup`. Separately, it draws the decor view into an ARGB_8888 bitmap and writes `target/screenshots/login_activity.png`. Nothing ties the two outputs together. A line like "  Sign in" does not say which of possibly several views shows it, where it is in the picture, or whether its view has collapsed to zero size. The listing also only goes to standard output.

The need comes from what the command is for. It is there to look at the screen without a device. When a text is cut off, overlapped or missing from the picture, the first question is where the view thinks it is. The walk already visits every view whose text is listed, so it is the natural place to record that.

I will turn the printing walk into a collecting one. A renamed `collectTexts(View, List<String>)` fills a list, and `start()` prints each entry with the same two-space indent and keeps the list for the file. The method is private, so renaming it breaks no caller. Printing from inside the walk and opening the file there as well would mean threading a writer through the recursion and keeping two output calls in step for every case. Building the strings once and sending them to both places keeps the console and the file identical by construction.

The place comes from `getLocationInWindow`. The bitmap is drawn from `getDecorView().getRootView()`, which is probably the window's top view at 0,0, so window coordinates should line up with pixel positions in the PNG. I prefer this to summing `getLeft()`/`getTop()` up the parents, which would forget scroll offsets and translations that the window location already includes. The size is `getWidth()` by `getHeight()`. For the name I use `getResources().getResourceEntryName(getId())` when the id is not `View.NO_ID`. Views given generated ids have no entry, and the lookup then throws `Resources.NotFoundException`. I catch it and simply leave the name out rather than failing the whole run, since the command's job is to show the screen, not to validate ids. That needs an import of `android.content.res.Resources`.

The file goes to `target/screenshots/login_activity.txt`, beside the PNG, written as UTF-8 through an `OutputStreamWriter` so that non-ASCII labels survive regardless of the platform default. It is written after the PNG, so the directory made by `png.getParentFile().mkdirs()` already exists. Like the PNG, it lives inside the existing try, so the finally that stops the server still runs if the write fails. Its first line names the activity and the bitmap's width and height, so the coordinates below have a frame. By the comment on the qualifiers, that line should read "LoginActivity 720x1280". After the write, the command prints the file's absolute path, the same way it does for the picture.

One format question is multi-line text. Today a `TextView` whose text contains a newline prints across several console lines. In a one-line-per-view file, that would split one entry into several and detach the place from the text. I replace each newline in the text or hint with a literal backslash-n. That changes how such texts look on the console too, which the task accepts since the console and file share one listing.

As an example, take a visible button whose text is "Sign in", laid out at window position 40,300 with size 640 by 96 and an id entry named login_button. Today the console shows "  Sign in". With the new lines it shows "  Sign in  at 40,300 size 640x96 (login_button)", and the same line without the leading indent appears in the text file. Now take an empty `EditText` with hint "Email" and a generated id at 40,160, 640 by 112. Today it prints "  [Email]". Afterwards it prints "  [Email]  at 40,160 size 640x112", with no name in parentheses because the lookup fails and is caught.

The existing rules stay exactly as they are. Invisible and gone subtrees are still skipped. A non-empty text still wins over a hint. Hints are still shown only for `EditText`. A `TextView` that is empty and has no hint still adds nothing. The order is still depth-first in child order, so the file reads in the same order the console always has. A visible view scrolled partly out of the window is still listed, and its coordinates may then fall outside the bitmap or be negative. I think that is useful information rather than something to filter.

Other comments must follow. The file's opening comment says the command walks the views for their text and draws a PNG. The class Javadoc says it prints the texts and writes a PNG to `target/screenshots/`. Both need to mention the positions and the saved listing.

Since this is a start command that the test run leaves out, there is no assertion to add here. If the walk were ever covered by a test, the useful cases would be these: a text view with a resource id gets its entry name, a view with a generated id gets none without throwing, a newline in the text comes out as backslash-n, and an invisible parent hides its visible children from the listing.

@@ -1,13 +1,15 @@
 /*
  * Starts an ApiStubServer on the port of Config.SERVER_URL so that the app's requests get replies,
- * then builds LoginActivity. It walks the visible views for their text and draws the window into a
- * PNG. The server is stopped in finally, so a failed build or file write does not leave the port
+ * then builds LoginActivity. It walks the visible views for their text, with each view's place in
+ * window pixels, its size and its id name, draws the window into a PNG and saves that listing next
+ * to it. The server is stopped in finally, so a failed build or file write does not leave the port
  * taken.
  */
 package com.mirator.concreteapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,7 +21,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +39,9 @@
 
 /**
  * The start command (see README): starts the server stand-in, launches the app's launcher,
- * LoginActivity, in its host Robolectric, prints the texts on screen and writes a PNG of it to
- * target/screenshots/. Not a test: the test run leaves it out.
+ * LoginActivity, in its host Robolectric, prints the texts on screen with where each one sits, and
+ * writes a PNG of it and the same listing as text to target/screenshots/. Not a test: the test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +62,11 @@
 
             System.out.println("Server stand-in at " + server.getUrl());
             System.out.println("On screen (" + activity.getClass().getSimpleName() + "):");
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String line : texts) {
+                System.out.println("  " + line);
+            }
 
             // The size comes from the qualifiers: 360 by 640 dp at xhdpi is 720 by 1280 pixels,
             // and NATIVE graphics mode makes the draw produce real pixels.
@@ -67,26 +79,62 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture of the screen: " + png.getAbsolutePath());
+
+            // Same lines as printed above, one per view, headed by the picture's size so the
+            // places can be read against it. The directory exists since the PNG was written.
+            File listing = new File("target/screenshots/login_activity.txt");
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(listing), StandardCharsets.UTF_8)) {
+                out.write(activity.getClass().getSimpleName() + " " + bitmap.getWidth() + "x" + bitmap.getHeight() + "\n");
+                for (String line : texts) {
+                    out.write(line + "\n");
+                }
+            }
+            System.out.println("Texts with their places: " + listing.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // A view that is invisible or gone is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
+            String shown = null;
             if (textView.length() > 0) {
-                System.out.println("  " + textView.getText());
+                shown = textView.getText().toString();
             } else if (view instanceof EditText && textView.getHint() != null) {
-                System.out.println("  [" + textView.getHint() + "]");
+                shown = "[" + textView.getHint() + "]";
+            }
+            if (shown != null) {
+                // One line per view, so a text that spans lines keeps its newlines as \n.
+                lines.add(shown.replace("\n", "\\n") + "  " + describePlace(view));
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    // The window's top view is drawn into the PNG from its top left corner, so window
+    // coordinates are pixel positions in the picture.
+    private static String describePlace(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String place = "at " + location[0] + "," + location[1] + " size " + view.getWidth() + "x" + view.getHeight();
+        String name = idName(view);
+        return name == null ? place : place + " (" + name + ")";
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no entry in the resources.
+            return null;
+        }
+    }
 }
